The settings screen tests are hard to follow. The toggle test spells out its connectivity handling step by step: the same walk back into the settings with the network restored is written twice, and a background-thread callback sits in the middle of the scenario. The test of the rows that open pages pairs two lists by position, so a failure does not say which row broke and a misplaced entry is easy to miss. Make both tests read as a short sequence of user-level steps, with each row beside its page. Every existing check and its order must stay.

The toggle test mixes two levels. At one level it tells a story: open the settings offline, tap a row, come back online, toggle, lose the connection, come back again. At the other it does plumbing on the connectivity service, starts a thread and joins it. The plumbing takes up about a quarter of the statements, and a reader has to filter it out to see what is being checked. That is the main thing I want to fix, without touching what is checked.

The clearest duplication is the return to the settings. Twice the test calls setActiveNetworkInfo(network), then home.navigateBack(), idle(0), click(R.id.ll_settings), and then waits until list().getAlpha() == 1f. Only a blank line and a comment differ. The comment explaining why full alpha matters stands at the first occurrence only, so the second wait looks arbitrary. One method for the whole sequence, reopenSettingsOnline, gives that explanation a single home and keeps the two visits from drifting apart.

I considered leaving the network restoration outside that method, so that it would only navigate. But the wait for alpha 1 rests on the network being up: the test itself expects 0.4 when there is none. A reopen step that waits for full alpha while offline would presumably run until waitFor gives up. Putting the restoration and the wait together makes the method safe to call from either state, and the name says that it goes online.

For helpers to reach the connectivity service, the two locals at the top of the toggle test have to become fields. I fill them in signUpAndOpenHome, just before the profile tab is clicked. Nothing in that method changes the network explicitly, so network should still hold the info that is active at the start, which is what the local holds now. The alternative is to pass both as parameters to each helper, which would put the plumbing back into the calls I am trying to clear.

This does mean that every test in the class looks up the connectivity service, including those that do not use it. The cost is one system service lookup and one getter call, with no effect on state, so I accept it. A lazily filled field would be worse, because network must be captured before anything sets it to null.

The lost connection is the second piece of plumbing. Here the test sets the active network to null, builds a Thread that calls onLost(null) on every registered callback, starts it and joins it. The thread is essential: the next assertion expects alpha to be still 1f, and only after idle(0) does it expect 0.4f. If the callback ran on the test's own thread, the check that views change on the main thread only could lose its meaning. So the new loseConnection method keeps the separate thread, and its comment says why it is there.

The join helper exists only to turn an InterruptedException into an AssertionError, and this scenario is its one use. Once the thread lives inside loseConnection, a separate method for waiting on it adds a hop and nothing else. I fold the try and catch in and keep the same conversion, so an interrupt still fails the test and the test method still needs no throws clause.

The first offline step stays as a plain setActiveNetworkInfo(null). It happens before the settings are opened, and it sends no callback today. Using loseConnection there would be shorter by name but would change the scenario, since callbacks already registered by the home screen would then hear onLost. The offline entry and the loss while the screen is open are different situations, and the test should keep telling them apart.

The toggle helper returns a View, but every use in the test immediately asks for getTranslationX(). The name suggests an action, while what the assertions want is a distance. A method that returns the float, shift, says this directly, and its comment can state the convention: 0 when on, more when off. For example, after the offline tap the present line compares 0f with toggle("writing").getTranslationX(); the new one compares 0f with shift("writing"), the same number from the same view. On the last visit the check is still strictly greater than 0 for writing and exactly 0 for podcasts.

The rows test has a different weakness. It holds an int array of five row ids and a String array of five pages, and a loop pairs them by index. To learn what the privacy row should open, I have to count to index 2 in both. An entry inserted in one array but not the other shifts every later pair, and an extra page at the end would be silently ignored, because the loop runs to rows.length.

The failure report is poor too. Suppose the terms row opened the privacy page. At i equal to 1 the loop clicks R.id.ll_terms and compares the terms address with the privacy one. The assertion fails as it should, but the stack trace points at the one assertEquals line shared by all five rows, and the reader has to work back from the message. With a call to assertOpens for each row, the same input fails with the same two strings, and the trace also names the line that holds R.id.ll_terms.

I considered a map from row id to page, which would keep the pairs together. It would still need a loop, so the failure line would still be shared, and it would need a map that keeps insertion order to preserve the click sequence. Plain calls are simpler, and there are only five. The order stays review, terms, privacy, delete account, subscription, with the same expected strings, the last still completed by home.getPackageName().

The contact row does not fit assertOpens, because it starts a chooser with the mail intent inside. It does share the first half: click, then take the next started activity. I therefore put that half in startedBy, which returns the Intent, and let assertOpens build on it. The contact check then unwraps EXTRA_INTENT from startedBy(R.id.ll_contact_us) and compares the first address as it does now. If a row starts nothing, getNextStartedActivity() presumably returns null and the test stops with a NullPointerException, before and after alike; a dedicated message for that is not part of this work.

There is no production behaviour to cover, so the tests are their own evidence, and what matters is that no assertion is lost. In the toggle test these remain: the two dimmed checks at 0.4f, the full alpha check between the callback and idle(0), the stored value 0 for articles in both places, and the three switch positions. The idle(300) before the final switch checks stays in the test rather than moving into reopenSettingsOnline, because the first return does not have it. What remains is to run the class and confirm that every test still passes.

@@ -41,6 +41,9 @@
 /** The settings screen, opened from the profile tab, against the stand-in server. */
 public class SettingsTest extends RepositoryTestCase {
     private HomeActivity home;
+    private ConnectivityManager connectivity;
+    /** The network that is active at the start, put back to go online again. */
+    private NetworkInfo network;
 
     @Before
     public void signUpAndOpenHome() {
@@ -49,6 +52,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home screen stores the settings it fetches at start.
         waitFor(() -> AppPreferences.requireInstance().getString(PrefKey.USER_SETTINGS) != null);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         home.findViewById(R.id.img_profile).performClick();
         idle(0);
     }
@@ -66,6 +71,27 @@
         idle(300);
     }
 
+    /** Clicks the row and returns the intent it starts. */
+    private Intent startedBy(int id) {
+        click(id);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the row, which must start an intent for the page. */
+    private void assertOpens(int id, String page) {
+        assertEquals(page, startedBy(id).getDataString());
+    }
+
+    /** Puts the network back, then leaves the settings and opens them again. */
+    private void reopenSettingsOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.navigateBack();
+        idle(0);
+        click(R.id.ll_settings);
+        // Full alpha shows the settings have been loaded with the network up.
+        waitFor(() -> list().getAlpha() == 1f);
+    }
+
     private RecyclerView list() {
         return (RecyclerView) view(R.id.rv_notification_settings);
     }
@@ -80,17 +106,22 @@
         throw new AssertionError("no setting " + name);
     }
 
-    /** The switch of the setting shown under this name: moved to the end when off. */
-    private View toggle(String name) {
-        return row(name).findViewById(R.id.switch_state);
+    /** How far the switch of the setting shown under this name is moved: 0 when on, more when off. */
+    private float shift(String name) {
+        return row(name).findViewById(R.id.switch_state).getTranslationX();
     }
 
     /**
-     * Turns an interrupt into a test failure, so callers need no throws clause.
+     * Drops the network while a screen is open. The system tells it on a thread of its own, which
+     * has ended when this returns; work posted to the main thread has yet to run. An interrupt
+     * becomes a test failure, so callers need no throws clause.
      */
-    private static void join(Thread thread) {
+    private void loseConnection() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Thread callback = new Thread(() -> shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onLost(null)));
+        callback.start();
         try {
-            thread.join();
+            callback.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -104,8 +135,6 @@
 
     @Test
     public void aToggleIsKeptByTheServerAndReadBackOnTheNextVisit() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Offline, the list of 4 settings is dimmed to 0.4, and a tap leaves the writing switch at
         // translation 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -115,56 +144,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_internet_header).getVisibility());
         row("writing").performClick();
         idle(300);
-        assertEquals(0f, toggle("writing").getTranslationX(), 0);
+        assertEquals(0f, shift("writing"), 0);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.navigateBack();
-        idle(0);
-        click(R.id.ll_settings);
-        // Full alpha shows the settings have been loaded with the network up.
-        waitFor(() -> list().getAlpha() == 1f);
+        reopenSettingsOnline();
         row("writing").performClick();
         // Toggling writing must set articles to 0 both in the preferences and on the server.
         waitFor(() -> stored(AppPreferences.requireInstance().getNotificationSettings(), "articles") == 0);
         assertEquals(0, stored(await(repository.getUserSettings()).getSettings(), "articles"));
-        // The connection is lost while the screen is open: the system tells it on a thread of its own.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Thread callback = new Thread(() -> shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onLost(null)));
-        callback.start();
-        join(callback);
+        loseConnection();
         // Views change on the main thread only.
         assertEquals(1f, list().getAlpha(), 0);
         idle(0);
         // Once the posted work runs, the list is dimmed for the lost connection.
         assertEquals(0.4f, list().getAlpha(), 0);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        home.navigateBack();
-        idle(0);
-        click(R.id.ll_settings);
-        waitFor(() -> list().getAlpha() == 1f);
+        reopenSettingsOnline();
         idle(300);
         // On the next visit the writing switch is shifted, as read back from the server, while
         // podcasts stays at 0.
-        assertTrue(toggle("writing").getTranslationX() > 0);
-        assertEquals(0f, toggle("podcasts").getTranslationX(), 0);
+        assertTrue(shift("writing") > 0);
+        assertEquals(0f, shift("podcasts"), 0);
     }
 
     @Test
     public void theRowsOpenTheirPagesAndShowTheVersion() {
         click(R.id.ll_settings);
         assertEquals(home.getString(R.string.version, "1.2.6"), ((TextView) view(R.id.txt_version_num)).getText().toString());
-        // Each row must open a view intent for the page at the same index in pages.
-        int[] rows = {R.id.ll_review_app, R.id.ll_terms, R.id.ll_privacy_policy, R.id.ll_delete_account, R.id.ll_subscription_app};
-        String[] pages = {"market://details?id=co.ixsara.theanfieldwrap", home.getString(R.string.terms_url), home.getString(R.string.privacy_url),
-                home.getString(R.string.delete_account_url), "https://play.google.com/store/account/subscriptions?package=" + home.getPackageName()};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertEquals(pages[i], shadowOf(home).getNextStartedActivity().getDataString());
-        }
-        click(R.id.ll_contact_us);
+        assertOpens(R.id.ll_review_app, "market://details?id=co.ixsara.theanfieldwrap");
+        assertOpens(R.id.ll_terms, home.getString(R.string.terms_url));
+        assertOpens(R.id.ll_privacy_policy, home.getString(R.string.privacy_url));
+        assertOpens(R.id.ll_delete_account, home.getString(R.string.delete_account_url));
+        assertOpens(R.id.ll_subscription_app, "https://play.google.com/store/account/subscriptions?package=" + home.getPackageName());
         // Contact us starts a chooser, so the mail intent sits inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(R.id.ll_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.email_contact_us), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
